Swapping the pay paragraph on this adapter only affects rows that get bound afterwards. Rows that are already on screen keep pointing at the old paragraph until the RecyclerView rebinds them. So after a purchase or price change, the visible pay panels can show and act on stale pay state. Calling code has to force a full rebind to get around this.

Setting a new pay paragraph should reach every row the adapter has already created, right away. That includes both parts of the watch-ad row. Setting the same paragraph again should change nothing.

Today the shared pay paragraph lives in the adapter's payInfo field. It reaches holders only through bindItem, which calls viewHolder.bindPayInfo(this.payInfo) after the base bind. setPayInfo does nothing but assign the field. The comment in bindItem states the consequence plainly: calling setPayInfo alone does not reach holders that are already bound. Any row the RecyclerView has bound and not yet rebound keeps the paragraph it received earlier.

That matters because the holders do real work with the paragraph. ViewHolderA.bindPayInfo forwards it to contentHolder.setPayParagraph. AdapterWatchAdViewHolder forwards it to both of its parts, and ViewHolder.release interrupts layout on whatever paragraph the holder holds. A row left with the old instance renders from it and releases it, not the one the adapter now considers current.

Take an example. Grid and coupon rows are created and bound while payInfo is P1, and then setPayInfo(P2) is called. Under the present lines, both holders still hold P1 and their content views still have P1 as their pay paragraph. They only move to P2 when something triggers a rebind. Under the new lines, setPayInfo(P2) walks the holders the adapter created and calls bindPayInfo(P2) on each. The grid and coupon content views get setPayParagraph(P2) immediately. A style-4 holder in the same list would pass P2 to both its ad part and its unavailable part.

The obvious alternative the code suggests is to call a notify method after assigning the field, so every row is rebound. That would reach the rows, but it throws away and rebuilds each row's bound state just to swap one reference. It also runs bindData again, which for the watch-ad row rebinds the ad. Pushing the paragraph through bindPayInfo is the narrow path the holders already expose for exactly this purpose, so I reuse it.

To push to existing holders, the adapter needs to know them. The only place it sees every holder is onCreateViewHolder, so I register each holder there just before returning it. Holding them strongly would keep rows alive that the RecyclerView has decided to drop, along with their views and the context they reference. So the registry is a set backed by a WeakHashMap, built with Collections.newSetFromMap. Holders dropped by the RecyclerView can then still be collected, and the set stays bounded by the holders that are actually alive.

Holders sitting in the recycled pool also get the push. That is harmless: they will be rebound through bindItem with the current payInfo anyway, and bindPayInfo only stores and forwards a reference. I prefer this over tracking attach and detach callbacks, which would mean overriding RecyclerView methods the file does not touch today.

I walk a copy of the set in an ArrayList rather than the live set. A holder's content view reacting to the new paragraph could conceivably cause a bind or a new holder creation, and that would modify the set mid-iteration. The copy removes that risk, and the cost is trivial for a handful of rows. WeakHashMap's iteration skips cleared entries, and nothing ever adds null, so no null check is needed in the loop.

Setting the same instance again is treated as a no-op. If this.payInfo is already the argument, setPayInfo returns before touching holders. The field would have been unchanged anyway, and holders already hold that reference whether they got it from a bind or from an earlier push. This also keeps repeated calls from caller code cheap. Passing null when payInfo is already null likewise returns early. Passing null after a real paragraph assigns null and pushes null, which the holders already accept on bind: ViewHolder.release checks payInfo for null.

Existing callers keep their behaviour. The program's test creates the adapter and calls setPayInfo before any holder exists. The registry is empty at that point, so the call only assigns the field, exactly as now. The holders found later by position are still AdapterGridBatchViewHolder, AdapterCouponViewHolder and a plain ViewHolderA for an unknown style. onCreateViewHolder still returns the same holder types, and only the registration is new.

Two comments become false and need mending. The bindItem comment says setPayInfo does not reach bound holders; it should now say that bound holders are reached by setPayInfo and that the bind path covers recycled holders. The class header says the paragraph is pushed on each bind; it should also mention that setPayInfo pushes it to holders already created. I also document the registry field and setPayInfo itself, including the same-instance no-op.

Threading needs no new handling. RecyclerView creates and binds holders on the main thread. setPayInfo is expected to be called from reader UI code on the same thread, as it is now, so the unsynchronised set is fine. The new imports are all from java.util: ArrayList, Collections, List, Set and WeakHashMap. They go after the existing project imports.

A test should pin down two things. First, build a list with a grid row and a coupon row and let them bind with one paragraph. Then call setPayInfo with a second paragraph and assert that each visible holder's payInfo is the second instance, without scrolling or notifying. Second, call setPayInfo twice with the same instance and check that it does not throw and leaves holders on that instance. A third case worth having: a style-4 row hands the new paragraph to both of its parts.

@@ -4,7 +4,9 @@
  * Styles 1, 2, 3, 5, 6 and 7 each wrap a FrameLayout around a ViewStub whose layout and content
  * view depend on the style. Style 4 inflates a layout that holds two ad stubs, and any other value
  * falls back to a bare ViewHolderA with no content. On each bind the pay paragraph set through
- * setPayInfo is pushed to the holder after the base class bind. Holders expose attachParent,
+ * setPayInfo is pushed to the holder after the base class bind, and setPayInfo itself pushes a new
+ * paragraph straight to every holder already created, so bound rows follow it without a rebind.
+ * Holders expose attachParent,
  * refresh, detachAd and release hooks that forward to their content views.
  */
 package com.tormelin.bookread.text.readfile;
@@ -27,6 +29,12 @@
 import com.tormelin.commonlib.adapter.AbsRecycleViewAdapter;
 import com.tormelin.commonlib.adapter.AbsRecycleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HalfScreenModelAdapter extends AbsRecycleViewAdapter<HalfScreenModel, HalfScreenModelAdapter.ViewHolder> {
 
     /**
@@ -35,6 +43,12 @@
      */
     protected ButtonParagraph payInfo;
 
+    /**
+     * Every holder this adapter has created, held weakly so that holders the RecyclerView drops can
+     * still be collected; setPayInfo walks this set to reach rows that are already bound.
+     */
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public HalfScreenModelAdapter(Context context) {
         super(context);
     }
@@ -43,7 +57,7 @@
     public void bindItem(ViewHolder viewHolder, HalfScreenModel halfScreenModel, int position, int viewType) {
         super.bindItem(viewHolder, halfScreenModel, position, viewType);
         // Runs on every bind, so a holder recycled from another position picks up the current
-        // payInfo; calling setPayInfo alone does not reach holders that are already bound.
+        // payInfo; holders that are already bound are reached by setPayInfo instead.
         viewHolder.bindPayInfo(this.payInfo);
     }
 
@@ -102,11 +116,27 @@
                 holder = new ViewHolderA(root);
         }
 
+        // Remembered so that a later setPayInfo can reach this holder without waiting for a rebind.
+        createdHolders.add(holder);
         return holder;
     }
 
+    /**
+     * Stores the shared pay paragraph and hands it straight to every holder created so far, so rows
+     * already on screen switch to the new paragraph without a rebind. Passing the instance that is
+     * already set changes nothing.
+     */
     public void setPayInfo(ButtonParagraph payInfo) {
+        if (this.payInfo == payInfo) {
+            return;
+        }
         this.payInfo = payInfo;
+
+        // Copied first so that a holder reacting to the new paragraph cannot disturb the walk.
+        List<ViewHolder> holders = new ArrayList<>(createdHolders);
+        for (ViewHolder holder : holders) {
+            holder.bindPayInfo(payInfo);
+        }
     }
 
     @Override
